The AI creation screens only ever get the avatar decoded at the full resolution of the downloaded file. A large photo becomes a large bitmap in memory even though these screens show it as a small avatar, which wastes memory and risks running out of it on weaker devices. Callers should be able to say how big, at most, the decoded photo needs to be, and get a smaller bitmap when the file is bigger than that. Callers that set no limit should get exactly what they get today: the photo at full size, or null when it could not be had.

Once the download step has finished, `loadPhoto` looks up the file through `loader.downloader.fileFor(request.photoId)`. If the file exists it returns `BitmapFactory.decodeFile(file.getPath())`, and otherwise it returns null. There is no way to ask for anything other than a full-size decode. The photo is an avatar for the creation screens, and a back end may well serve it far larger than those screens draw it. The whole bitmap is still allocated before anything scales it down for display.

I want a size limit that belongs to the loader, set when it is built. I do not want it as an extra argument to `loadPhoto`. That method is a suspending state machine. Its frame, an `AiCreationPhotoLoaderContinuation`, stores the loader and the request in `L$0` and `L$1` across the download, and the continuation re-enters with `loader.loadPhoto(null, this)`. A new parameter would have to be stored in the frame as well, and the continuation class would have to change with it. A final field on the loader is different: it travels for free, because the frame already keeps the loader. So I add `public final int maxSize`. The existing one-argument constructor chains to a new two-argument one with 0, and 0 or less means "decode at full size". That keeps every current construction site's behaviour unchanged.

The decode itself moves into a private `decode(File)` method. The return line must call it on `loader` and not on `this`. When the coroutine resumes in case 1, `loader` is restored from the frame, and that loader is the one whose `downloader` the file lookup already uses. When no limit is set, `decode` does exactly the old call, `BitmapFactory.decodeFile(file.getPath())`. With a limit, it first decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. It then doubles a sample size, starting from 1, while either side divided by it is still above `maxSize`. Finally it decodes again with `inSampleSize` set to that value. Powers of two are what the decoder honours exactly anyway, so I do not try for an exact fit or a scaling step afterwards. A scaled copy would briefly need the full-size bitmap in memory, and avoiding that is the whole point.

To return a typed value the helper needs the `Bitmap` type, so `android.graphics.Bitmap` becomes a new import. `loadPhoto` itself still returns `Object`, as the coroutine convention requires.

Take a 4000 by 3000 photo as an example. Today it decodes to a 4000 by 3000 bitmap, whatever the loader was built with. With `maxSize` 1024, the sample size goes 1, 2, 4: at 2 the width is still 2000, at 4 it is 1000 and the height 750, both within the limit. The decoder then returns roughly 1000 by 750, about a sixteenth of the pixels. A 512 by 512 photo with the same limit stays at sample size 1 and decodes unchanged.

The edge cases are where the first pass fails. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second decode returns null just as the old single decode would. The loop stops for any positive limit, because the quotients shrink towards zero. A negative `maxSize` is treated like zero, not as a limit no image could meet, so it can never spin.

The method comment on `loadPhoto` says it "decodes it". I extend that sentence so it says the decode is scaled down when a size is set, and I give the new field its own comment explaining what zero means. Nothing about the download call, the `BotPhotoSource.AI_CREATION` source, the frame fields or the null result when the file is missing changes.

A test should check a few things. A loader built with the old constructor decodes at full size. A loader with a limit gives a bitmap whose larger side is at most the limit, for a file known to be larger, such as the 4000 by 3000 case ending at 1000 by 750. A file smaller than the limit comes back at its own size. A missing or corrupt file still yields null in both modes.

@@ -1,5 +1,6 @@
 package com.jalrodor.bot.creation.service;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.lambdas.AiCreationPhotoLoaderContinuation;
@@ -21,13 +22,25 @@
 public class AiCreationPhotoLoader {
     public final BotPhotoDownloader downloader;
 
+    /**
+     * Largest width or height, in pixels, that a decoded photo needs; a bigger photo is decoded
+     * at a smaller sample size. Zero or less decodes the photo at full size.
+     */
+    public final int maxSize;
+
     public AiCreationPhotoLoader(BotPhotoDownloader downloader) {
+        this(downloader, 0);
+    }
+
+    public AiCreationPhotoLoader(BotPhotoDownloader downloader, int maxSize) {
         this.downloader = downloader;
+        this.maxSize = maxSize;
     }
 
     /**
-     * Downloads the photo (unless its file is there already) and decodes it; gives back the
-     * bitmap, or null when the photo could not be had. Its frame is an
+     * Downloads the photo (unless its file is there already) and decodes it, scaled down to fit
+     * maxSize when one is set; gives back the bitmap, or null when the photo could not be had.
+     * Its frame is an
      * AiCreationPhotoLoaderContinuation, which keeps the loader and the request across the
      * download.
      */
@@ -62,6 +75,26 @@
         }
         File file = loader.downloader.fileFor(request.photoId);
         frame.L$2 = file;
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file.exists() ? loader.decode(file) : null;
+    }
+
+    /**
+     * Decodes the photo file; when maxSize is set, the sample size is doubled until both sides
+     * fit within it, so a large photo never has to be held at full size.
+     */
+    private Bitmap decode(File file) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 }
